Facebook login state is not reliable on the game side. A player whose token has expired can log in again as the same user and never get the login-success notification, because only a profile change triggers it. Logging out leaves the old id and name in place, so the game still thinks someone is logged in. The expiry rules for checking and for reporting a login also differ. Every successful login should be reported exactly once, with the right user. A logout or an invalid session should leave the id and name empty.

Today the only path to `FBLoginSuccess` is the `ProfileTracker` created in `onInit`. Its `onCurrentProfileChanged` calls `onFacebookLogin`, which needs a profile and a non-null token, copies the id and name into the public fields and calls the native method. `facebookLogin` starts the login and registers a `FacebookCallback`, but every branch of that callback only logs. Whether the native side hears about a login therefore depends on the current profile changing during it.

That dependency is the real gap. Take a player with a cached profile whose token has expired. `hasLogin` returns false because it checks `isExpired`, so the game starts `facebookLogin`. The same person logs in and gets a fresh token, but the profile is the same user. The tracker is built to report changes, so it probably never fires, and `FBLoginSuccess` is never called. The fix has to report a login from the login result itself, not only from a profile change.

The opposite problem comes from handling both paths. If the callback reports the login and the tracker also fires for the same login, for example because the profile is fetched again, the native side would be told twice. The reporting needs a guard that tells one login from another. The current code already calls `accessToken.getToken()` and throws the result away, which suggests the token was meant to identify the session. I will keep the `AccessToken` that was last reported in a private field and call `FBLoginSuccess` only when the current token differs from it. A new login always brings a new token, so two reports of the same login collapse into one, and a real new login always gets through.

Logout is the second weakness. `facebookLogOut` only calls `LoginManager.getInstance().logOut()`. The public `facebookId` and `facebookName` keep their values, and the tracker's comment says a null profile simply does nothing. The program treats both fields being empty as "no user", so after a logout it still reports the old id and name. I will add one small private routine that empties both fields and forgets the reported token. Logout calls it at once, so a caller reading the fields right after logging out sees no user. The tracker calls it when the current profile becomes null. Forgetting the token matters too: after a logout, the next login must count as new.

`hasLogin` has the same staleness. Its own comment says a profile with an expired token gives false while the fields keep their earlier values. That is exactly the state in which the game asks the player to log in again, so it should see empty fields there too. When the check fails, `hasLogin` will clear the login state instead of leaving it alone. When it succeeds, it still fills the fields and returns true as before, and it still does not call the native method, because it only reads existing state.

The two checks also disagree. `hasLogin` requires an unexpired token and `onFacebookLogin` does not, so an expired session could be reported as a fresh login while `hasLogin` calls it logged out. I will move the test into one private method that requires a profile, a token and `!accessToken.isExpired()`, and use it in both places. The original expression used the non-short-circuit `&` between the profile test and the token test. Switching to `&&` changes nothing observable, because both sides are plain null and expiry checks with no side effects.

Now the callback. I considered leaving registration in `facebookLogin` and only filling in `onSuccess`. But registering a callback on every login attempt is odd when the callback never changes, and the callback belongs to the same one-time setup as `callbackManager`. So I register it once in `onInit`, right after the manager is created, and `facebookLogin` just starts the login. The log texts for success, cancel and error stay exactly as they are.

In `onSuccess`, the current profile may not belong to the user who just logged in. The SDK probably loads the new profile asynchronously, so another user's profile could still be current when the callback runs. Reporting then would pair the new token with the wrong id and name. So `onSuccess` compares `profile.getId()` with `loginResult.getAccessToken().getUserId()`. If they match, it calls `onFacebookLogin` directly. Otherwise it calls `Profile.fetchProfileForCurrentAccessToken()` and lets the tracker report once the right profile arrives. Because the tracker goes through the token guard, a fetch that changes the profile leads to exactly one report.

The reworked `onFacebookLogin` returns early if the shared check fails. Otherwise it updates `facebookId` and `facebookName` and calls `FBLoginSuccess` only when the current token is not the one last reported. The fields are refreshed even without a new report, so a profile update with the same token, such as a changed display name, still reaches the public fields. The existing promise on `FBLoginSuccess` still holds: it runs only after both fields are filled.

Two examples. First, the expired-token re-login. Now: cached profile with id "42", expired token. `hasLogin` returns false and leaves the old values. After the login the profile is unchanged, the tracker stays silent and the native side hears nothing. After the change: `hasLogin` returns false and empties both fields. In `onSuccess`, profile id "42" equals the token's user id "42", so `onFacebookLogin` runs. The check passes with the fresh token, the fields become "42" and the name, the stored token is null and differs from the new one, and `FBLoginSuccess` is called once. If the tracker fires later for the same login, the token matches and no second report goes out.

Second, logout. Now: with `facebookId` "42" and `facebookName` set, `facebookLogOut` leaves both in place, so the empty-fields check fails and the caller still builds "42|name". After the change, both fields are "" right after `facebookLogOut` returns, so the empty check succeeds. A later login as "42" is reported again, because the stored token was cleared.

A few things stay as they are. `profileTracker` is still assigned in `onInit`, so the existing test that checks it is non-null still holds. `onActivityResult` still forwards to `callbackManager`, and onInit must still run first. The comment on that ordering needs rewording, because `facebookLogin` no longer touches `callbackManager` itself but still depends on the callback registered there. The header comment describing the tracker as the only reporter and `hasLogin` as a plain reader also needs to match the new behaviour. The host shadow probably stubs only the native method and the Activity-dependent parts, but that still has to be checked once the new private methods exist.

A test should check these points. A successful login with an unchanged profile calls `FBLoginSuccess` exactly once. A tracker change after that login, with the same token, adds no second call. `facebookLogOut` empties both fields at once. `hasLogin` with a profile but an expired token returns false and leaves both fields empty. A login whose token user id differs from the current profile's id does not report until the profile changes to the matching user.

@@ -2,9 +2,10 @@
  * Wraps Facebook login in one shared instance. onCreate stores the Activity statically, and onInit
  * must run next to initialize the SDK, create the callback manager and start a profile tracker.
  * facebookLogin starts a login asking for public_profile, and the host activity must pass its
- * results through onActivityResult to the callback manager. When the current profile changes, the
- * tracker copies the id and name into the public fields and calls the native FBLoginSuccess, while
- * hasLogin reads existing session state into the same fields.
+ * results through onActivityResult to the callback manager. A successful login, seen either by the
+ * login callback or by the profile tracker, copies the id and name into the public fields and calls
+ * the native FBLoginSuccess once per access token. hasLogin reads existing session state into the
+ * same fields, and a logout or an invalid session leaves both fields empty.
  */
 package com.cybetix.shooter.pop.shooting.free;
 
@@ -32,6 +33,9 @@
     private static Activity m_Activity;
 
     private CallbackManager callbackManager;
+    // The token last reported through FBLoginSuccess, so a login seen by both the login callback
+    // and the profile tracker is reported only once.
+    private AccessToken reportedToken;
 
     public String facebookId = "";
     public String facebookName = "";
@@ -47,46 +51,26 @@
 
     public void onInit(){
         FacebookSdk.sdkInitialize(m_Activity);
-        // Stays null until onInit runs, so facebookLogin and onActivityResult depend on onInit
-        // being called first.
+        // Stays null until onInit runs, so onActivityResult and the login callback that
+        // facebookLogin relies on depend on onInit being called first.
         callbackManager = CallbackManager.Factory.create();
 
-        profileTracker = new ProfileTracker() {
-            @Override
-            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                // If the change leaves no current profile, onFacebookLogin finds it null and does
-                // nothing.
-                onFacebookLogin();
-            }
-        };
-    }
-
-    public boolean hasLogin()
-    {
-        Profile profile = Profile.getCurrentProfile();
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-        // Needs both a profile and an unexpired token. For example, a present profile with an
-        // expired token gives false, and facebookId and facebookName keep their earlier values.
-        boolean result = (profile != null) & (accessToken != null && !accessToken.isExpired());
-
-        if(result)
-        {
-            accessToken.getToken();
-            facebookId = profile.getId();
-            facebookName = profile.getName();
-        }
-
-        return result;
-    }
-
-    public void facebookLogin() {
-        LoginManager.getInstance().logInWithReadPermissions(m_Activity, Arrays.asList("public_profile"));
+        // Registered once here, so every login started by facebookLogin reports through it.
         LoginManager.getInstance().registerCallback(callbackManager,
             new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     Log.d("Touch", "facebookLogin onSuccess");
+                    Profile profile = Profile.getCurrentProfile();
+                    AccessToken token = loginResult.getAccessToken();
+                    if(profile != null && profile.getId().equals(token.getUserId())){
+                        // The profile may be unchanged, for example when the same user logs in
+                        // again after the token expired, and then the tracker does not fire.
+                        onFacebookLogin();
+                    }else{
+                        // The tracker reports the login once the matching profile is loaded.
+                        Profile.fetchProfileForCurrentAccessToken();
+                    }
                 }
 
                 @Override
@@ -100,26 +84,81 @@
                 }
             }
         );
+
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if(currentProfile == null){
+                    // The session ended, for example through a logout.
+                    clearLogin();
+                }else{
+                    onFacebookLogin();
+                }
+            }
+        };
+    }
+
+    // A login counts only with both a profile and an unexpired token.
+    private boolean isLoginValid()
+    {
+        Profile profile = Profile.getCurrentProfile();
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return profile != null && accessToken != null && !accessToken.isExpired();
+    }
+
+    public boolean hasLogin()
+    {
+        // For example, a present profile with an expired token gives false, and facebookId and
+        // facebookName are emptied so no stale user remains.
+        boolean result = isLoginValid();
+
+        if(result)
+        {
+            Profile profile = Profile.getCurrentProfile();
+            facebookId = profile.getId();
+            facebookName = profile.getName();
+        }
+        else
+        {
+            clearLogin();
+        }
+
+        return result;
+    }
+
+    public void facebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(m_Activity, Arrays.asList("public_profile"));
     }
 
     private void onFacebookLogin(){
+        // Uses the same test as hasLogin, so an expired token is not reported as a login.
+        if(!isLoginValid()){
+            return;
+        }
+
         Profile profile = Profile.getCurrentProfile();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        facebookId = profile.getId();
+        facebookName = profile.getName();
 
-        // Unlike hasLogin, this test does not check whether the token has expired.
-        boolean result = (profile != null) & (accessToken != null);
-
-        if(result){
-            accessToken.getToken();
-            facebookId = profile.getId();
-            facebookName = profile.getName();
+        // The login callback and the profile tracker can both see the same login; report it once.
+        if(!accessToken.equals(reportedToken)){
+            reportedToken = accessToken;
             FBLoginSuccess();
         }
+    }
+
+    private void clearLogin(){
+        facebookId = "";
+        facebookName = "";
+        reportedToken = null;
     }
 
     public void facebookLogOut()
     {
         LoginManager.getInstance().logOut();
+        // Cleared at once, so callers reading the fields right after the logout see no user.
+        clearLogin();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
